The bottom button of this interstitial pulses forever, and a screen that shows the ad has no way to calm it down. Let the owner of the view choose how many times the button grows to full size before it rests, including not at all, at any time after the view is built, and read the current choice back. A limited pulse should end at full size without a jump, and should start over when ad data arrives, so that it draws attention to the real text. Views that choose nothing must keep pulsing endlessly as they do today.

The constructor builds a ScaleAnimation that runs from 0.9F to 1.0F on both axes, gives it repeat mode 2 and repeat count -1, and attaches it to bottomButton. Those two numbers mean reverse and infinite, so the button grows for 200 ms, shrinks for 200 ms and never stops. The animation is a local variable, so once the constructor returns this class keeps no handle on it and offers no setting for it.

That is the gap. An endless pulse on a call to action is a choice some screens will not want, for example where other motion is already running or where the interstitial stays up for a while. The only way round it today is to take the button from the view and clear its animation from outside, which relies on knowing how the pulse is made and cannot express "a few times, then rest". The view owns the effect, so the view should own the option.

I want the option to be a single number rather than an on/off switch. A boolean covers only the two extremes, while a count covers both and the useful middle ground. Endless and none become named values of that number, with endless as the starting value of the field. The setter is separate from construction, because the two-argument constructor is what AdStyleViewFactory calls with its context and parent, and that call has to go on compiling and producing the same endless pulse.

The unit needs care. In a reversing animation, repeats count single passes, not full cycles, and the first pass is not a repeat. I define one pulse as one growth to full size. The first pulse is then the initial grow pass, and each later pulse costs a shrink pass and a grow pass. For n pulses that gives a repeat count of 2 * (n - 1), which is always even, so the last pass is always a growing one.

The ending matters because the animation does not hold its last frame: when it finishes, the button is drawn at its natural size. If I counted whole grow-and-shrink cycles instead, the last pass would finish at 90% and the button would then snap to 100%. Finishing on a grow pass makes the final frame and the resting size the same, so the effect fades out with no visible jump and needs no fill flag.

Take a count of 3. The present lines know nothing of it and always set -1, so the button is still moving after a minute. Under the new lines the repeat count is 2 * (3 - 1), which is 4, so there are five passes of 200 ms: grow, shrink, grow, shrink, grow. The button rests at full size after 1000 ms of animation. A count of 1 gives a repeat count of 0, a single 200 ms growth and then rest.

Zero cannot go through the same formula. It would yield -2, and setRepeatCount treats any negative value as infinite, the exact opposite of what is asked. So zero is handled before any animation is built: the running pulse is cleared and the method returns, leaving the button still. Negative input is folded to -1 with Math.max, so -5 means endless, in keeping with how the animation class itself reads negative repeats, and the getter reports -1 rather than an odd value. A count above roughly a billion overflows the multiplication into a negative number, which again means endless; at that size nobody can tell the difference, so I leave it without a special check.

I build a fresh ScaleAnimation for each start instead of keeping one in a field and resetting it. An animation object carries its start time, repeat progress and ended state, and reusing one after it has been cleared means reasoning about all of these. Building another is cheap, happens only on a setter call or when ad data arrives, and lets the existing construction code move into a private helper almost as it stands. The helper clears the old animation first, so two pulses never compete.

How the animation is attached also has to change. Calling setAnimation and then start was enough in the constructor, since the button had yet to be drawn. Once a limited pulse has finished, though, the button may be sitting idle on screen, and setAnimation alone does not request a redraw. startAnimation sets the same first-frame start time, attaches the animation and invalidates the view, so it serves both the first start and a later restart.

Data arrival is the remaining piece. setNativeDate puts the advertiser text on the button after the superclass has done its work. If the view is drawn before that, a short pulse could be used up on a button without its final text. So when the data is not null and the count is positive, the pulse starts over after the text is set. The condition leaves the other two cases alone: an endless pulse carries on without being thrown back to 90%, and a still button stays still. Null data skips the block entirely, as it does now.

A few comments stop being true and go along with the change: the file header calls the animation endless, the field comment lists who reuses the button, and the notes about the raw values 2 and -1 lose their subject once the Animation constants are used by name. The duration, interpolator, starting scale and pivot keep their values, so the look of a single pulse is the same.

Tests should pin the repeat count on the button's animation: infinite on a new view, 4 for a count of 3, 0 for a count of 1, and no animation at all for a count of zero. A count of -5 should read back as -1. For data arrival, a view with a positive count should hold a different animation object after non-null data, while an endless view should keep the one it had, provided the superclass does not touch the button's animation, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs a native interstitial with the yg_sdk_interction_style_11 layout. It hands the base banner
  * view its close button, subtitle, countdown text, container and ad tag, and returns null for the
- * logo, title and icon, which this layout lacks. The bottom button pulses in an endless scale
- * animation and shows the advertiser's name once ad data arrives.
+ * logo, title and icon, which this layout lacks. The bottom button pulses in a scale animation,
+ * endless unless a pulse count is set, and shows the advertiser's name once ad data arrives.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,23 @@
 public class InteractionStyle11View extends BaseBannerView {
 
     /**
-     * Looked up once in the constructor, then reused by getBottomButton and setNativeDate.
+     * Pulse count that keeps the bottom button pulsing without end. This is the default.
+     */
+    public static final int PULSE_FOREVER = Animation.INFINITE;
+
+    /**
+     * Pulse count that keeps the bottom button still at full size.
+     */
+    public static final int PULSE_NONE = 0;
+
+    /**
+     * How often the bottom button grows to full size before it rests, or PULSE_FOREVER.
+     */
+    private int pulseCount = PULSE_FOREVER;
+
+    /**
+     * Looked up once in the constructor, then reused by getBottomButton, startPulse and
+     * setNativeDate.
      */
     private final TextView bottomButton;
 
@@ -32,22 +49,53 @@
         super(context, root);
         // Relies on rootView being set once the superclass constructor returns.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        startPulse();
+    }
+
+    /**
+     * Sets how often the bottom button grows to full size before it rests, and starts the pulse
+     * over with that count. PULSE_NONE stops the pulse at once, and any negative count means
+     * PULSE_FOREVER.
+     */
+    public void setPulseCount(int count) {
+        pulseCount = Math.max(count, PULSE_FOREVER);
+        startPulse();
+    }
+
+    /**
+     * Returns the current pulse count, which is PULSE_FOREVER unless setPulseCount changed it.
+     */
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
+     * Replaces whatever pulse is running with a fresh one for the current count.
+     */
+    private void startPulse() {
+        bottomButton.clearAnimation();
+        if (pulseCount == PULSE_NONE) {
+            return;
+        }
         float scale = 0.9F;
         // Scales from 90% to full size on both axes. Pivot type 1 with 0.5 is RELATIVE_TO_SELF at
         // the view's centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
             scale, 1.0F, scale, 1.0F, 1, 0.5F, 1, 0.5F
         );
-        // Mode 2 is REVERSE and count -1 is INFINITE. With 200 ms per pass, one grow-and-shrink
-        // cycle takes 400 ms.
-        scaleAnimation.setRepeatMode(2);
-        scaleAnimation.setRepeatCount(-1);
+        // REVERSE alternates grow and shrink passes of 200 ms each, so one cycle takes 400 ms.
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        if (pulseCount == PULSE_FOREVER) {
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+        } else {
+            // The first grow pass is not a repeat, and each later pulse adds a shrink and a grow.
+            // Ending on a grow pass leaves the button at full size without a jump.
+            scaleAnimation.setRepeatCount(2 * (pulseCount - 1));
+        }
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // Attaches the animation to the button before starting it, so the button runs it when next
-        // drawn.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Runs from the next draw, and requests that draw in case the button is already at rest.
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     /**
@@ -218,7 +266,8 @@
 
     /**
      * Calls super first, then sets the advertiser text, so this is the last text this method puts
-     * on the button. Null data leaves the button text unchanged.
+     * on the button. A limited pulse then starts over, so that it is spent on the ad's own text.
+     * Null data leaves the button text unchanged and does not restart the pulse.
      */
     @Override
     public void setNativeDate(final NativeAdProvider<?> nativeAdDate) {
@@ -226,6 +275,10 @@
         super.setNativeDate(nativeAdDate);
         if (nativeAdDate != null) {
             bottomButton.setText(nativeAdDate.getAdvertiser());
+            // An endless pulse is still running and a still button stays still.
+            if (pulseCount > 0) {
+                startPulse();
+            }
         }
         long LOG_WRITE = System.currentTimeMillis() - LOG_SWITCH;
         if (LOG_WRITE > 1715153578894L) {
